The compact player shows the station name and, once the stream reports one, the current track title. There is no way to pass that on. Someone who hears a song they like cannot send "station: track" to a friend or to another app without copying it by hand, and the marquee label makes that impractical.

Add a quick share gesture on the mini player. It should send the selected station, the current track when one is known, and the stream address so the recipient can listen too.

If no station is selected, the user should get the same "select station" hint the play button gives, and no share sheet should open.

Today the mini player turns stream metadata into a label. metadataListener spaces the dashes and cuts everything from the first "Stream" onward. When the cleaned title is non-empty and differs from lastTitle, it sets stationNameView to the stored name, a colon and the title, then records the title in lastTitle. An empty title puts the bare station name back and clears lastTitle. The information is therefore on screen, but the only interactions are the play button and the favourite toggle. Nothing lets the user send what is playing anywhere.

The gap comes from this being the one place in the app where the live track title exists. The fetcher is a single shared instance restarted by this fragment, and the only consumer of its titles is metadataListener. Any share feature belongs here and has to use state this class already keeps.

The key question is which value represents "the current track". displayText looks tempting because it already holds "name: title". However, it is only written when a new title is drawn. It is not cleared when the title goes empty, and it is not cleared when a stream restarts. After switching stations it would still describe the old one.

lastTitle behaves better. The play button resets it to an empty string just after calling player.playUrl. onResume and playChannel reset it before restarting the fetcher, and the empty-title branch of the listener clears it. Whenever it is non-empty, it is the last title drawn for the stream currently being fetched. I therefore build the share text from the stored preferences plus lastTitle, and leave displayText untouched.

The station details are read again from the "MyPreferences" preferences at the moment of sharing. That matches the rest of the fragment: the play and favourite listeners refresh every field from preferences on each click instead of trusting the cached copies. The name uses the same "select station" fallback those listeners use. If the name equals that text, or is an empty stored string, nothing is chosen. In that case I show the same select_station toast the play button shows for an empty URL, and no share sheet opens.

Otherwise the text starts with the name. If lastTitle is non-empty after trimming, a colon, a space and the title follow. The trim matters because the "Stream" cut leaves a trailing space: "Artist-Song Stream 2" becomes "Artist - Song " in lastTitle. If "urldirection" holds a non-empty value, it goes on its own line so the recipient can open the stream.

Here is an example. With "Radio X" stored under "name", a stored URL, and the fetcher having delivered "Artist-Song Stream 2", a long press today does nothing. With the change it shares "Radio X: Artist - Song", a newline, then the stored URL. Right after tapping play on the same station, before any title arrives, lastTitle is empty. The share is then "Radio X" plus the URL, which is the honest answer because no track is known yet for the new stream.

For the trigger I use a long press rather than a new button. The layout would need a new view, and I want the layout untouched. The station name and the artwork are the natural targets: both describe the current station and neither has a click handler now. The play and favourite buttons have their own meanings, and overloading them would be confusing.

A single View.OnLongClickListener is created in onCreateView, right after the views are looked up, and attached to stationNameView and channelImageView. It returns true so the press is consumed. Attaching there follows how the other listeners are wired, and it guarantees preferences has already been assigned, which the share path needs.

The share itself is a plain ACTION_SEND intent with type text/plain. The station name goes into EXTRA_SUBJECT so mail-like targets get a subject, and the composed text goes into EXTRA_TEXT. It is wrapped in Intent.createChooser with a null title, so I do not have to add a string resource and the system default heading is used.

A device can lack any activity that accepts text, so startActivity is guarded against ActivityNotFoundException. That failure is logged with Log.e, in the same spirit as the Parse error path, rather than crashing the fragment. The exception needs an import. Intent is already imported for the service stops in onDestroy.

Some comments need updating. The class header should mention the gesture. The lastTitle field comment and the comment in metadataListener describe when lastTitle is cleared; both should say that the same clearing decides whether a share carries a track. Nothing else changes: labels, toasts, the ad cooldown, the database writes and the EventBus traffic stay exactly as they are.

Edge cases. The metadata listener may keep running after the stored station changes elsewhere, but it re-reads "name" for every title, and restarts clear lastTitle. A title can only be paired with the wrong station in the short window before the next restart, which the label already has in common. A station with no stored URL shares just the name and track.

A test should pin down several things. Sharing with "select station" or an empty name shows the toast and starts no activity. After a title such as "Artist-Song Stream 2", the text is exactly the name, ": Artist - Song", a newline and the URL. After a stream restart, or after an empty title, the text falls back to the name alone, followed by the URL when one is stored.

@@ -6,11 +6,13 @@
  * favourite toggle posts a ChannelStateEvent. EventBus delivers playback status strings, recently
  * played channels, consent changes and favourite changes between onStart and onStop. An
  * interstitial ad is shown at most once per 30-second cooldown, which is tracked by adReady, the
- * "show" preference and adTimer.
+ * "show" preference and adTimer. A long press on the station name or artwork shares the selected
+ * station, the current track title when one is known, and the stream URL.
  */
 package com.tellelin.player;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -94,7 +96,9 @@
     private ImageView channelImageView;
     /**
      * Last title drawn, used to skip repeated metadata; it is reset to empty whenever a stream
-     * (re)starts so the first title of the new stream is always drawn.
+     * (re)starts so the first title of the new stream is always drawn. It is also the track title
+     * shared on a long press, so a share made before the new stream sends a title carries only the
+     * station.
      */
     private String lastTitle = "";
     private InterstitialAd interstitialAd;
@@ -145,7 +149,8 @@
 
             // A repeated title, such as "Artist - Song " arriving twice, is ignored; an empty
             // title resets the label to the bare station name and clears lastTitle, so a later
-            // return of the same title is drawn again.
+            // return of the same title is drawn again and a share made meanwhile carries only the
+            // station name.
             if (streamTitle.length() > 0 ) {
                 if(!streamTitle.equals(lastTitle)) {
                     displayText = stationName + ": " + streamTitle;
@@ -197,6 +202,15 @@
         playButton = rootView.findViewById(R.id.playTrigger);
         favouriteButton = rootView.findViewById(R.id.favtrigger);
         loadingBar = rootView.findViewById(R.id.loading);
+
+        // A long press on the station name or the artwork shares the station and, once the
+        // stream has sent one, the current track title.
+        View.OnLongClickListener shareListener = view -> {
+            shareNowPlaying();
+            return true;
+        };
+        stationNameView.setOnLongClickListener(shareListener);
+        channelImageView.setOnLongClickListener(shareListener);
 
         // The click first refreshes every station field from preferences; the name falls back to
         // the "select station" text, which later checks treat as "nothing chosen".
@@ -548,6 +562,54 @@
     }
 
     /**
+     * Builds the text shared for the stored station: the name alone, or "name: title" once a
+     * title has been drawn for the current stream, followed by the stream URL on its own line
+     * when one is stored. Returns null when no station is selected.
+     */
+    private String buildShareText() {
+        String name = preferences.getString("name", getString(R.string.select_station));
+        if (name.isEmpty() || name.equals(getString(R.string.select_station))) {
+            return null;
+        }
+
+        StringBuilder text = new StringBuilder(name);
+        // The cut in metadataListener can leave a trailing space, as in "Artist - Song ".
+        String title = lastTitle.trim();
+        if (!title.isEmpty()) {
+            text.append(": ").append(title);
+        }
+
+        String url = preferences.getString("urldirection", "");
+        if (!url.isEmpty()) {
+            text.append('\n').append(url);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Opens the system share sheet with the text from buildShareText, or shows the same
+     * "select station" toast as the play button when no station is selected.
+     */
+    private void shareNowPlaying() {
+        String text = buildShareText();
+        if (text == null) {
+            Toast.makeText(getContext(), getString(R.string.select_station), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, preferences.getString("name", ""));
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+
+        try {
+            startActivity(Intent.createChooser(intent, null));
+        } catch (ActivityNotFoundException e) {
+            Log.e("Share", "No activity available to share the station", e);
+        }
+    }
+
+    /**
      * PERSONALIZED and UNKNOWN consent get a plain request; NON_PERSONALIZED and any other status
      * add the AdMob extra "npa" = "1", which asks for non-personalised ads. The listener reloads
      * the same request after an ad closes or fails to load, so one is ready for the next show.
